The default fast-scroll indicator always places its bubble so that the bubble's far edge meets the handle's centre, and it always scales the bubble from its bottom-right corner. Apps that want the bubble centred on the handle along the scroll axis cannot get that from the default indicator. They have to write their own indicator just to move the bubble. Please add an opt-in way to centre the bubble on the handle. The bubble's show and hide animation should then grow from the edge that faces the handle. Existing users must see no change unless they opt in.

Two things in this class decide where the bubble sits. `getBubbleOffset` returns half the handle's extent along the scroll axis minus the bubble's full extent. That lines the bubble's far edge up with the handle's centre. The existing comment gives the example: a 40 px handle and a 60 px bubble give 20 - 60 = -40. `createHandleAnimator` builds an `IndicatorAnimator` on the bubble with pivot (1f, 1f). The bubble scales in and out from its bottom-right corner, which is the corner that touches the handle's centre under the far-edge alignment. Both choices are fixed. A caller who wants the bubble's middle level with the handle has no switch for it.

What is wanted is one opt-in choice between the current far-edge alignment and a centred alignment. The offset and the animation pivot must follow that choice together. If only the offset moved, a centred bubble would still grow from its bottom-right corner. That corner is then away from the handle, and the animation would look detached. So the feature has to reach both methods, and both must read the same flag.

I keep the setting as a private boolean field, `centerBubble`, which defaults to false. I expose it through `setBubbleCentered(boolean)` and `isBubbleCentered()`. The setter returns `this` so it can be chained while the indicator is configured. I considered an enum of alignments. With only two meaningful positions along the axis, that seems heavier than the need. A boolean also keeps the default obvious: false means exactly what the class does today. Users must call the setter by name, so its name is one of the two public additions.

In `getBubbleOffset` I split the calculation into the handle's half extent and the bubble's extent along the axis. When centred, I subtract half the bubble's extent instead of all of it. The default path still computes `handleExtent / 2f - bubbleExtent` in float and casts to int, the same arithmetic as before. Existing results are therefore identical. Take the example from the comment. With a 40 px handle and a 60 px bubble, the default still gives 20 - 60 = -40. Centred, it gives 20 - 30 = -10, so the bubble's midpoint lands on the handle's centre. An odd bubble size shows the rounding: with a 40 px handle and a 61 px bubble, centred gives 20 - 30.5 = -10.5, and the int cast truncates that to -10. The default gives 20 - 61 = -41, as before. The note that both sizes read 0 before layout still holds for both modes.

For the pivot, the default stays (1f, 1f). When centred, the bubble's edge that faces the handle is no longer a corner. It is the middle of one side. For a vertical scroller the bubble sits beside the handle and meets it along its right side, so the pivot becomes (1f, 0.5f). For a horizontal scroller the bubble sits above the handle and meets it along its bottom side, so the pivot becomes (0.5f, 1f). I branch on `getScroller().isVertical()`, the same call the class already uses for orientation in `createHandle` and `getBubbleOffset`. The scroller is probably attached by the time the animator is built, because `createHandle` already depends on it. I rewrite the comment above the animator so it describes both pivots rather than only the bottom-right corner.

There is a timing edge case. `getBubbleOffset` reads the flag on every call, so changing it takes effect on the next repositioning. The animator probably gets built only once, when the base provider first asks for it. Toggling the flag after that would move the bubble but leave the old pivot. I do not try to rebuild the animator, because this class has no hook for that and the base class probably caches the result. Instead, the setter's Javadoc says to call it before the indicator is attached to a scroller. The file header already states ordering constraints between these methods, so I extend it with one sentence about the new setting.

Nothing else in the class depends on the alignment. The handle's size, insets and drawable are unaffected. `createBubble` and `getBubble` still inflate and return the same view. `createBubbleAnimator` still returns null. No caller needs to change, and a caller that never touches the setter gets the same offset and pivot as before.

A test should pin down four things. The default offset for a laid-out 40 px handle and 60 px bubble is still -40, both vertically and horizontally. The centred offset for the same sizes is -10. An odd bubble size truncates as the int cast implies. The animator built after `setBubbleCentered(true)` uses pivot (1f, 0.5f) on a vertical scroller and (0.5f, 1f) on a horizontal one. A further case should check that the default pivot remains (1f, 1f) in both orientations.

Writing the offset as two named extents also makes the existing default easier to read than the old single ternary expression. The arithmetic in the default case does not change.

@@ -3,7 +3,8 @@
  * bubble inflated from a layout. Both views are sized and inset according to the scroller's
  * orientation. The fields filled by createHandle and createBubble are read later by
  * getBubbleOffset and createHandleAnimator, so the two create methods must run before either of
- * those is used.
+ * those is used. The bubble can optionally be centred on the handle instead of meeting it with
+ * its far edge; that choice should be made before the indicator is attached to a scroller.
  */
 package com.futuremind.recyclerviewfastscroll.indicator;
 
@@ -17,6 +18,7 @@
 
     private View bubble;
     private View handle;
+    private boolean centerBubble = false;
 
     @Override
     public View createHandle(ViewGroup parent) {
@@ -50,6 +52,21 @@
         return handle;
     }
 
+    /**
+     * Chooses how the bubble lines up with the handle along the scroll axis. By default the
+     * bubble's far edge meets the handle's centre; when centred, the bubble's centre meets the
+     * handle's centre instead. Call this before the indicator is attached to a scroller, because
+     * the bubble animation reads the setting when it is created.
+     */
+    public FastScrollIndicator setBubbleCentered(boolean centered) {
+        this.centerBubble = centered;
+        return this;
+    }
+
+    public boolean isBubbleCentered() {
+        return centerBubble;
+    }
+
     @Override
     public TextView getBubble() {
         return (TextView) bubble;
@@ -59,8 +76,13 @@
     public int getBubbleOffset() {
         // Half the handle's extent minus the bubble's extent, so the bubble's far edge lines up
         // with the handle's centre. For example, a 40 px handle and a 60 px bubble give 20 - 60 =
-        // -40. It reads laid-out sizes, so before layout both are 0.
-        return (int) (getScroller().isVertical() ? (handle.getHeight() / 2f) - bubble.getHeight() : (handle.getWidth() / 2f) - bubble.getWidth());
+        // -40. When the bubble is centred only half its extent is subtracted, giving 20 - 30 =
+        // -10. It reads laid-out sizes, so before layout both are 0.
+        boolean vertical = getScroller().isVertical();
+        float handleCentre = (vertical ? handle.getHeight() : handle.getWidth()) / 2f;
+        float bubbleExtent = vertical ? bubble.getHeight() : bubble.getWidth();
+        float bubbleShift = centerBubble ? bubbleExtent / 2f : bubbleExtent;
+        return (int) (handleCentre - bubbleShift);
     }
 
     @Override
@@ -78,12 +100,23 @@
 
     @Override
     protected IndicatorBehavior createHandleAnimator() {
-        // The animator targets the bubble, not the handle, with its pivot at the bottom-right
-        // corner. The bubble must already be inflated when this runs.
+        // The animator targets the bubble, not the handle, with its pivot on the edge facing the
+        // handle: the bottom-right corner by default, or the middle of the right side (vertical)
+        // or bottom side (horizontal) when the bubble is centred. The bubble must already be
+        // inflated when this runs.
+        float pivotX = 1f;
+        float pivotY = 1f;
+        if (centerBubble) {
+            if (getScroller().isVertical()) {
+                pivotY = 0.5f;
+            } else {
+                pivotX = 0.5f;
+            }
+        }
         return new VisibilityAnimatorAdapter(
                 new IndicatorAnimator.Builder(bubble)
-                        .setPivotX(1f)
-                        .setPivotY(1f)
+                        .setPivotX(pivotX)
+                        .setPivotY(pivotY)
                         .build()
         );
     }
